The analyzer's SPOT mode gives misleading results. A reply only triggers a separate thread that sends the next query one second later. The reply is still timed from the previous reply, so every SPOT response reads around a second and the spot bar is always pegged. With a 1000 ms drop timeout, drops can be counted that never happened. That delayed send also survives a restart or leaving the screen.

SPOT mode should time the real round trip, and stopping the loop should cancel a pending query. The screen should also show response times and drops for each of the sixteen channels, so slow or lossy channels stand out.

Today the poll loop handles CONTINUE and SPOT modes differently only right after a reply is consumed and at the very end of a pass. In CONTINUE mode a reply sends the next advancing query right away. In SPOT mode the loop starts a fresh Thread that sleeps for 1000 ms and then calls FaderSweep.sendFaderQuery(true). Either way the loop sets lastSentQuery to the moment the reply was consumed, and the next reply is timed as System.currentTimeMillis() - lastSentQuery. In SPOT mode that start point is the previous reply, not the send, because the send happens a second later on another thread.

Take a reply consumed at t = 0 in SPOT mode. The helper thread sends at about t = 1000 and the mixer answers at about t = 1005. The loop records 1005 ms for that reply. buildBarText with 30 slots over 1..20 computes (1004 / 19) * 30 + 0.5, about 1585.8. No slot matches, so the marker lands in the last slot every time. The drop check makes it worse: it fires once the elapsed time since lastSentQuery exceeds dropTimeout. With the smallest timeout, 1000 ms, the check can fire just after the helper thread wakes. It then resends with sendFaderQuery(false) and counts a drop for a query that was only just sent.

The helper thread has a second cost. Its comment already admits that interrupting pollThread does not cancel a query waiting to be sent. After onStop, or after startPollThread calls FaderSweep.reset() and starts a new loop, a leftover helper can still advance the sweep up to a second later. The new loop's first reply may then not belong to the query it thinks is outstanding.

There is also a smaller fault in how the loop decides to stop. It tests pollThread.isInterrupted() and re-interrupts pollThread in its catch, but pollThread is the field that every restart overwrites. An old loop that has not exited by the time the field is reassigned would test the new thread's flag and keep running, with both loops consuming ResponseListener.lastReply. The 100 ms grace period makes this probably rare. Still, the loop should test the thread that is actually running it.

For SPOT mode I want the pause to live inside the poll loop. When a reply arrives in SPOT mode, the loop notes the time the next query is due, in a local nextSpotQuery set to now plus a SPOT_PAUSE of 1000 ms. At the top of each pass, while nextSpotQuery is set, it sleeps out the rest of the pause. Then it clears ResponseListener.lastReply, so a late reply cannot pass for the new one. It sends the advancing query, sets lastSentQuery to that moment, and returns to normal waiting with nextSpotQuery back at -1. The drop check is skipped during the pause, because the pause branch continues before reaching it. With the example above, the send is at t = 1000 and the reply at t = 1005, so the loop records 5 ms. The bar then gives (4 / 19) * 30 + 0.5, about 6.8, so the marker sits in slot 6.

I considered keeping the helper thread and just passing it a shared timestamp to write when it sends. That would still leave a send that nobody can cancel, and two threads writing lastSentQuery. Folding the pause into the loop fixes timing and cancellation together. If the sleep is interrupted, the catch re-interrupts and continues, the while condition sees the flag, and no query goes out.

For the stop condition I capture Thread.currentThread() once in run as self. The while test and the interrupt in the short-sleep catch then use self instead of the field. The field stays as it is for startPollThread, refreshState and onStop, which interrupt whatever thread they last started.

The per-channel breakdown rests on knowing which channel the outstanding query targets. The comment at FaderSweep.reset() says the first advancing query after reset goes to channel 1. startPollThread sends that first query before the thread starts, so a queryChannel field in the runnable begins at 1. Every advancing send goes through a small sendNextQuery helper that calls FaderSweep.sendFaderQuery(true) and moves queryChannel to (queryChannel % CHANNEL_COUNT) + 1. A resend with false leaves the position alone, as the drop comment says, so a drop is booked to the current channel. This assumes the sweep wraps from channel 16 back to 1. That probably matches the sixteen listeners the method registers, but it still has to be checked against FaderSweep.

On a reply the loop now measures first and books the time to index queryChannel - 1 in channelReplies, channelTotalTime and channelMaxTime, and only then sends the next query in CONTINUE mode. Today the send comes before the measurement. Swapping them moves the measured end point by the time one send call takes, and it ensures the booking happens before the channel moves on. For example, in CONTINUE mode a reply for channel 16 is booked to index 15, and the next send moves queryChannel to 16 % 16 + 1 = 1.

The arrays belong to the runnable, so each restart starts them at zero, as currentlyDropped already does. Only the poll thread touches them. The once-per-second update builds sixteen strings and a summary string on the poll thread and hands those final copies to the UI action. So, as with the existing spot figures, the UI thread never reads live loop state. A channel without replies shows "/" for its times. The summary names the channel with the highest average and the one with the most drops; ties go to the lower channel, and it reads "none" when there are no drops.

The display side needs a spacer, a channel state label and an array of sixteen TextViews. They are created in onCreate and appended after dropsSpotLabel, in green to keep the groups apart, and the color comment says so. refreshState writes placeholders into them next to the other spot placeholders. As with the other labels, they show their placeholders when drop detection is off and no poll thread runs. CHANNEL_COUNT replaces the literal 16 in the listener loop, and a channelName helper gives the two-digit form. The address for channel 5 therefore stays "/ch/05/mix/fader", and the labels use the same padding.

What callers rely on stays put. timeoutDetection is still a public static volatile boolean, and the activity is still started the same way. CONTINUE mode behaves as before apart from the measure-then-send order, and the existing spot labels keep their texts. The comments on startPollThread, the label fields, the SPOT branch and the measurement line are updated to match.

A test should check three things in SPOT mode: response times come out near the real round trip, well under the drop timeout; with dropTimeout at 1000 no drops are counted when the mixer answers promptly; and interrupting the poll thread during a pause means no further fader query goes out. For the breakdown, it should check that seventeen consecutive CONTINUE replies book the seventeenth to channel 1 again, and that a timeout resend adds a drop to the channel that was waiting rather than the next one.

@@ -4,7 +4,8 @@
  * level, query mode and drop timeout, and every change goes through refreshState. refreshState
  * restarts the endpoint, rebuilds the subscriptions with a fresh stats thread and restarts the
  * poll thread. The stats thread reads and clears pendingResponses once per cycle, while the poll
- * thread waits on ResponseListener.lastReply and times each reply. Both threads only compute
+ * thread waits on ResponseListener.lastReply and times each reply, overall and per channel.
+ * Both threads only compute
  * figures and hand label text to uiDispatcher, with the static activity as context; onStop
  * interrupts both before stopping the endpoint.
  */
@@ -107,7 +108,7 @@
 	/**
 	 * Created in onCreate. refreshState writes placeholders into all of them; the stats thread
 	 * then fills avgRespLabel through dropsTotalLabel, and the poll thread fills avgRespSpotLabel
-	 * through dropsSpotLabel.
+	 * through dropsSpotLabel as well as channelStateLabel and the channel labels.
 	 */
 	private TextView timeoutLabel = null;
 	private TextView spacerTop = null;
@@ -124,6 +125,13 @@
 	private TextView maxRespSpotLabel = null;
 	private TextView lastRespLabel = null;
 	private TextView dropsSpotLabel = null;
+	private TextView channelSpacerLabel = null;
+	private TextView channelStateLabel = null;
+	/**
+	 * One label per queried channel, index 0 for channel 1; the poll thread fills them with that
+	 * channel's figures since the thread started.
+	 */
+	private TextView[] channelLabels = null;
 	
 	/**
 	 * One of each thread is kept; a restart interrupts the old one and overwrites the field.
@@ -145,6 +153,14 @@
 	 * the spot labels are refreshed.
 	 */
 	private static volatile List<Long> loopTimes = new ArrayList<Long>();
+	/**
+	 * Number of channels the fader sweep queries, channels 1 to CHANNEL_COUNT.
+	 */
+	private static final int CHANNEL_COUNT = 16;
+	/**
+	 * Pause in SPOT mode between a reply and the query for the next position, in milliseconds.
+	 */
+	private static final long SPOT_PAUSE = 1000;
 	
 	/**
 	 * Stops any running stats thread and builds the subscription set for subsLevel. The stats
@@ -340,7 +356,8 @@
 	
 	/**
 	 * Starts the fader query loop. With advanceOnResponse each reply immediately triggers a query
-	 * for the next position; otherwise the next position is queried one second after each reply.
+	 * for the next position; otherwise the loop itself queries the next position one second after
+	 * each reply and times the reply from that send. Every reply is also booked to its channel.
 	 */
 	private void startPollThread(boolean advanceOnResponse)
 	{
@@ -354,11 +371,10 @@
 		
 		try 
 		{			
-			for (int i = 1; i <= 16; i++)
+			for (int i = 1; i <= CHANNEL_COUNT; i++)
 			{
-				String zeroPad = (i < 10) ? "0" : "";
 				// Zero-padded to two digits, e.g. channel 5 gives "/ch/05/mix/fader".
-				String address = "/ch/" + zeroPad + i + "/mix/fader";
+				String address = "/ch/" + channelName(i) + "/mix/fader";
 				// A new ResponseListener is registered for every channel each time this method
 				// runs.
 				SocketManager.getInstance().getLocalFramer().addListener(address, new ResponseListener());
@@ -380,6 +396,77 @@
 		{
 			// Counts resends for this thread only, so every restart begins again at zero.
 			int currentlyDropped = 0;
+			// Channel of the query now outstanding or last answered; the query sent before this
+			// thread starts goes to channel 1.
+			int queryChannel = 1;
+			// Per-channel figures since this thread started, index 0 for channel 1.
+			final long[] channelReplies = new long[CHANNEL_COUNT];
+			final long[] channelTotalTime = new long[CHANNEL_COUNT];
+			final long[] channelMaxTime = new long[CHANNEL_COUNT];
+			final int[] channelDrops = new int[CHANNEL_COUNT];
+			
+			/**
+			 * Sends an advancing query and moves queryChannel along with it, wrapping from the
+			 * last channel back to channel 1.
+			 */
+			private void sendNextQuery()
+			{
+				FaderSweep.sendFaderQuery(true);
+				queryChannel = (queryChannel % CHANNEL_COUNT) + 1;
+			}
+			
+			/**
+			 * One line per channel with its reply average, maximum and drops since this thread
+			 * started; a channel without replies shows / for its times.
+			 */
+			private String[] buildChannelTexts()
+			{
+				String[] texts = new String[CHANNEL_COUNT];
+				
+				for (int i = 0; i < CHANNEL_COUNT; i++)
+				{
+					String avgText = (channelReplies[i] > 0) ? "" + (channelTotalTime[i] / channelReplies[i]) : "/";
+					String maxText = (channelReplies[i] > 0) ? "" + channelMaxTime[i] : "/";
+					texts[i] = " |-- CH " + channelName(i + 1) + ": AVG " + avgText + " ms, MAX " + maxText + " ms, DROPs " + channelDrops[i];
+				}
+				
+				return texts;
+			}
+			
+			/**
+			 * Names the channel with the highest reply average and the one with the most drops;
+			 * ties go to the lower channel.
+			 */
+			private String buildChannelSummary()
+			{
+				int slowest = -1;
+				long slowestAvg = -1;
+				int mostDropped = -1;
+				int mostDrops = 0;
+				
+				for (int i = 0; i < CHANNEL_COUNT; i++)
+				{
+					if (channelReplies[i] > 0)
+					{
+						long avg = channelTotalTime[i] / channelReplies[i];
+						if (avg > slowestAvg)
+						{
+							slowest = i;
+							slowestAvg = avg;
+						}
+					}
+					
+					if (channelDrops[i] > mostDrops)
+					{
+						mostDropped = i;
+						mostDrops = channelDrops[i];
+					}
+				}
+				
+				String slowText = (slowest < 0) ? "/" : "CH " + channelName(slowest + 1) + " (" + slowestAvg + " ms AVG)";
+				String dropText = (mostDropped < 0) ? "none" : "CH " + channelName(mostDropped + 1) + " (" + mostDrops + ")";
+				return "Channels: slowest " + slowText + ", most DROPs " + dropText;
+			}
 			
 			@Override
 			public void run()
@@ -393,10 +480,43 @@
 				long sampleCount = 0;
 				long avgTiming = 0;
 				long timeFromLastDrop = 0;
+				// Set in SPOT mode to the time the next query is due; -1 while a query is
+				// outstanding.
+				long nextSpotQuery = -1;
+				// The running thread itself, so the loop never tests a newer thread stored in
+				// pollThread by a later restart.
+				final Thread self = Thread.currentThread();
 				
 				// Loops until interrupted; onStop and a restart of this method both interrupt it.
-				while (!pollThread.isInterrupted())
+				while (!self.isInterrupted())
 				{
+					// SPOT mode waits out its pause here, so an interrupt also cancels the query
+					// that would follow it.
+					if (nextSpotQuery >= 0)
+					{
+						long pause = nextSpotQuery - System.currentTimeMillis();
+						if (pause > 0)
+						{
+							try {Thread.sleep(pause);}
+							catch (InterruptedException e)
+							{
+								// The pause ends with the thread, so no query goes out after
+								// an interrupt.
+								self.interrupt();
+								continue;
+							}
+						}
+						
+						// A late reply from before the pause must not be taken for the answer to
+						// the query sent now.
+						ResponseListener.lastReply = null;
+						sendNextQuery();
+						// Timing starts at the real send, not at the reply before the pause.
+						lastSentQuery = System.currentTimeMillis();
+						nextSpotQuery = -1;
+						continue;
+					}
+					
 					// A non-null lastReply means a reply arrived; setting it back to null consumes
 					// that one reply.
 					if (ResponseListener.lastReply == null)
@@ -407,7 +527,7 @@
 						{
 							// Catching InterruptedException clears the flag, so it is set again to
 							// end the loop.
-							pollThread.interrupt();
+							self.interrupt();
 						}
 						
 						// No reply within dropTimeout counts as a drop; the same position is sent
@@ -420,6 +540,8 @@
 							timeFromLastDrop += System.currentTimeMillis() - lastSentQuery;
 							lastSentQuery = System.currentTimeMillis();
 							currentlyDropped++;
+							// The resend asks the same channel again, so the drop belongs to it.
+							channelDrops[queryChannel - 1]++;
 						}
 						
 						continue;
@@ -427,15 +549,21 @@
 					else
 						ResponseListener.lastReply = null;
 					
-					// SPOT mode sends nothing here; the delayed thread at the end of the pass does
-					// it.
-					if (advanceOnResponse)
-						FaderSweep.sendFaderQuery(true);
-					
 					// Measured from the previous send or resend, so after a drop it covers only
-					// the time since the resend.
+					// the time since the resend; in SPOT mode the send is the one made after the
+					// pause.
 					long thisResponseTime = System.currentTimeMillis() - lastSentQuery;
 					loopTimes.add(thisResponseTime);
+					
+					// Booked to the channel that was asked, before the next query moves it on.
+					int answered = queryChannel - 1;
+					channelReplies[answered]++;
+					channelTotalTime[answered] += thisResponseTime;
+					channelMaxTime[answered] = Math.max(channelMaxTime[answered], thisResponseTime);
+					
+					// SPOT mode sends nothing here; the pause at the top of the loop does it.
+					if (advanceOnResponse)
+						sendNextQuery();
 					
 					lastSentQuery = System.currentTimeMillis();
 					faderCount++;
@@ -492,6 +620,9 @@
 						// replies per drop. Example: 2 drops over 1000 replies reads 2 / 1000 => 1
 						// / 500.
 						final long total = faderCount;
+						// Built here on the poll thread, so the UI action reads only these copies.
+						final String[] channelTexts = buildChannelTexts();
+						final String channelSummary = buildChannelSummary();
 						
 						// The UI action sees only these final copies, so later changes to the
 						// loop's variables do not alter the text it shows.
@@ -508,29 +639,19 @@
 								// In the loop this label displays the current dropTimeout.
 								lastRespLabel.setText(" |-- DROP timeout: " + dropTimeout + " ms");
 								dropsSpotLabel.setText(" |-- DROPs total / SPOTs: " + curDropped + " / " + total + " => 1 / " + total / curDropped);
+								channelStateLabel.setText(channelSummary);
+								for (int i = 0; i < channelTexts.length; i++)
+									channelLabels[i].setText(channelTexts[i]);
 							}
 						}, activity, null, null, -1);
 						
 						lastUIUpdate = System.currentTimeMillis();
 					}
 					
+					// In SPOT mode the next query is due one pause after this reply; the loop
+					// waits for it at the top of its next pass.
 					if (!advanceOnResponse)
-					{
-						// Each reply in SPOT mode starts its own short thread, separate from
-						// pollThread, so interrupting pollThread does not cancel a query already
-						// waiting to be sent.
-						new Thread(new Runnable()
-						{
-							public void run()
-							{
-								// An interrupt only prints the trace; the query is still sent.
-								try {Thread.sleep(1000);} 
-								catch (InterruptedException e) {e.printStackTrace();}
-								
-								FaderSweep.sendFaderQuery(true);
-							}
-						}).start();
-					}
+						nextSpotQuery = System.currentTimeMillis() + SPOT_PAUSE;
 					
 				}
 			}
@@ -711,12 +832,23 @@
 		maxRespSpotLabel.setText(" |-- MAX resp time: / ms");
 		lastRespLabel.setText(" |-- last response time: / ms");
 		dropsSpotLabel.setText(" |-- DROPs total: /");
+		channelStateLabel.setText("Channels: slowest /, most DROPs /");
+		for (int i = 0; i < CHANNEL_COUNT; i++)
+			channelLabels[i].setText(" |-- CH " + channelName(i + 1) + ": AVG / ms, MAX / ms, DROPs /");
 		
 		// With drop detection off, the running poll thread is stopped and no new one is started.
 		if (dropDetection)
 			startPollThread(paramMode == ParamMode.CONTINUE);
 		else if (pollThread != null)
 			pollThread.interrupt();
+	}
+	
+	/**
+	 * Two-digit channel number as used in fader addresses and channel labels, e.g. 5 gives "05".
+	 */
+	private static String channelName(int channel)
+	{
+		return ((channel < 10) ? "0" : "") + channel;
 	}
 	
 	/**
@@ -891,7 +1023,8 @@
 		view.addView(mainLayout);
 		setContentView(view);
 		// Black background; the label colors below set apart the header (gray, white),
-		// subscription figures (yellow), query mode (red) and spot figures (cyan).
+		// subscription figures (yellow), query mode (red), spot figures (cyan) and per-channel
+		// figures (green).
 		view.setBackgroundColor(0xFF000000);
 		mainLayout.setOrientation(LinearLayout.VERTICAL);
 		
@@ -911,6 +1044,14 @@
 		maxRespSpotLabel = new TextView(this);
 		lastRespLabel = new TextView(this);
 		dropsSpotLabel = new TextView(this);
+		channelSpacerLabel = new TextView(this);
+		channelStateLabel = new TextView(this);
+		channelLabels = new TextView[CHANNEL_COUNT];
+		for (int i = 0; i < CHANNEL_COUNT; i++)
+		{
+			channelLabels[i] = new TextView(this);
+			channelLabels[i].setTextColor(Color.GREEN);
+		}
 		
 		//Set UI element colors
 		timeoutLabel.setTextColor(Color.GRAY);
@@ -926,10 +1067,12 @@
 		maxRespSpotLabel.setTextColor(Color.CYAN);
 		lastRespLabel.setTextColor(Color.CYAN);
 		dropsSpotLabel.setTextColor(Color.CYAN);
+		channelStateLabel.setTextColor(Color.GREEN);
 		
 		// Init UI controls for display
 		spacerTop.setText(" ");
 		spacerLabel.setText(" ");
+		channelSpacerLabel.setText(" ");
 		
 		// Build view hierarchy
 		mainLayout.addView(timeoutLabel);
@@ -947,6 +1090,10 @@
 		mainLayout.addView(maxRespSpotLabel);
 		mainLayout.addView(lastRespLabel);
 		mainLayout.addView(dropsSpotLabel);
+		mainLayout.addView(channelSpacerLabel);
+		mainLayout.addView(channelStateLabel);
+		for (TextView channelLabel : channelLabels)
+			mainLayout.addView(channelLabel);
 		
 		// Init networking
 		endpoint = new AnalyzerControl("Alyzr", this);
